The score tests only follow the happy path through the real registration dialog. A refused attempt is checked only on standalone views, never in the dialog a player actually sees. Nothing shows that a refused attempt leaves the player on the game screen, or that the same dialog still accepts a corrected entry. The open ranking is only shown growing, never staying put when a score is too low or refused. Only the first row's text is checked. These paths should be pinned down so a regression in validation, navigation or live updates is caught.

Today the first test wins a fast-mode round by hand. It sets `modoRapidoCapibara`, puts `toquesCorrectos` at 4, moves `startTimeMillis` back 20000 and clicks `capybaraImage`. It then fills the latest dialog with "Ana" and a ticked rules box, confirms and idles. It checks that the next started activity is `InicioActivity`, that the toast reads "Puntaje guardado", and that the stored entry holds the name and a score between 39000 and 40000. That is the only place the real dialog is driven, and only with valid input.

Refusals are covered in `namesAreCheckedBeforeAnythingIsWritten`. That test goes through the `register` helper, which builds a throwaway `MainActivity`, standalone views and a fresh `Dialog`, then calls `RegisterClickListener` directly. This proves the three toasts and that the store stays empty. It says nothing about the game the player is in. Nobody looks at whether that game navigated away. Nobody shows that the dialog can be used a second time after a refusal. A player who forgets the rules box and then ticks it depends on exactly that.

The live ranking test opens `RankingActivity` first and registers twelve rising scores, expecting ten rows from 12000 down to 3000. Every registration there is valid and every one ranks above something already shown. So the test cannot tell an adapter that rebuilds the top ten from one that simply appends each update. It also says nothing about a refused attempt, which must not show up at all. The order test reads the text of row 0 only. The position and seconds format of any other row is left unchecked.

I want the winning steps in one place, because a second test now needs the same round. I'll add a `winFastRound(game, elapsedMillis)` helper that sets up the one-capture-from-winning state, moves the start back by the given milliseconds, taps the capybara and returns `ShadowDialog.getLatestDialog()`. I'll add a `confirm(dialog, name, rules)` helper that fills `nombreInput` and `reglasCheck`, clicks `confirmarButton` and idles. It mirrors what `register` does for standalone views, so both paths end settled before any check. The comment that explains why four captures make the next tap win moves into the helper, where the code now lives.

I considered giving `register` a flag to choose between the dialog and standalone views. But `register` builds its own game each call, and the new dialog test needs to look at one specific game after two confirmations. A separate pair of helpers that take the game and the dialog explicitly is simpler and keeps `register` as it is. The existing checks in the first test stay untouched: the started activity, the toast text, the name and the score bounds. I only add a check before confirming that `repo.root` is still empty, which pins down that winning opens the registration and does not save by itself.

The new dialog test wins a round with the same 20000 ms shift. It confirms "Ana" with the box unticked and expects "Debes aceptar las reglas". It expects `getNextStartedActivity()` to be null and the store to be empty. The null check is sound here. The first test already shows that the first activity started after a win is `InicioActivity`, reached only after saving, so no earlier start can be queued up to mislead it. The test then confirms again on the same dialog with the box ticked. It expects "Puntaje guardado", `InicioActivity` as the next started activity, and exactly one entry in `repo.root`. That last count catches a refused attempt that still wrote something, or a double save. This needs `assertNull`, so the static import joins the others.

For the order test I'll add a `row(ranking, position)` helper around the existing `getView(...).getText().toString()` cast. The first row keeps its check against "1. Luis  52.0 s  ". The second row now has to start with "2. Ana  40.0 s  ". The existing check that item 1's `nombre` is "Ana" stays as well. With Ana at 40000 and Luis at 52000, row 0 reads "1. Luis  52.0 s  …" today and row 1 should read "2. Ana  40.0 s  …" by the same format. If the numbering were stuck at 1 or the second row's time were misformatted, the current test would still pass and the new one would fail.

The new live test opens the ranking empty and registers ten valid scores from 1000 to 10000, which fills the list. It then registers "Tarde" at 500. That is below the last place of 1000, so the list must stay at ten with 1000 still at position 9. An adapter that just appended would show eleven rows or put 500 at the end.

Next it registers "Nadie" at 20000 with the rules box unticked. The toast must read "Debes aceptar las reglas", the count stays 10, and position 0 is still 10000. A refused attempt that leaked into the live update would put 20000 on top. Finally "Nuevo" at 1500 is registered. The top ten of {500, 1000, 1500, 2000 … 10000} is 10000 down to 1500, so position 9 becomes 1500 with the name "Nuevo". That shows the ranking does replace its last place when a score deserves it.

Edge cases I'm careful with: I don't assert how many entries the store holds after the live test. The ranking limiting itself to ten does not say whether the store also drops older ones. I also avoid equal scores, since the order of ties is nothing the current tests settle. The name "Ana" is already accepted by the word filter in the refusal test, so reusing it for the unticked attempt isolates the rules check. `register` idles after each call and `confirm` does too, so every assertion sees the saves, toasts and live updates already applied.

`root` is a `Map`, going by the existing `values().iterator()`, so calling `size()` on it is plain library use. The `tiempo` comparisons use int literals against the field, just as the twelve-score test already does.

The header comment describes what the file covers, so it gains a sentence saying refused attempts must leave the store, the game screen and an open ranking untouched. The `@Before` clearing already gives each new test an empty store. The new tests rely on that, for example in expecting `repo.root` to be empty before confirming.

No existing check is loosened. The first test keeps every assertion it had and gains one. The order test keeps its row-0 and item-1 checks and gains a row-1 format check. The twelve-score test is untouched. The new tests only add coverage of paths that currently have none.

@@ -1,13 +1,15 @@
 /*
  * Covers the score path end to end: winning a fast-mode round, filling in the registration,
  * writing to the store reached through L2.e_2.a().repo, and reading it back on the ranking screen,
- * including while that screen is open. Registration is driven either through the real dialog or by
+ * including while that screen is open. A refused attempt must leave the store, the game screen and
+ * an open ranking untouched. Registration is driven either through the real dialog or by
  * calling RegisterClickListener directly on standalone views. Every test idles the main looper
  * after writing, so saves, toasts and ranking updates have run before the checks.
  */
 package data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,21 +79,39 @@
         return ranking;
     }
 
+    /** Wins a fast-mode round on the given game and returns the registration dialog it opens. */
+    private static Dialog winFastRound(MainActivity game, long elapsedMillis) {
+        // Fast mode with four captures makes the next tap the winning one. Moving the start back
+        // by elapsedMillis takes that much off the time left.
+        game.modoRapidoCapibara = true;
+        game.toquesCorrectos = 4;
+        game.startTimeMillis -= elapsedMillis;
+        game.capybaraImage.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in the real registration dialog, confirms it and idles so the save and its toast finish. */
+    private static void confirm(Dialog dialog, String name, boolean rules) {
+        ((EditText) dialog.findViewById(R.id.nombreInput)).setText(name);
+        ((CheckBox) dialog.findViewById(R.id.reglasCheck)).setChecked(rules);
+        dialog.findViewById(R.id.confirmarButton).performClick();
+        idle();
+    }
+
+    /** Renders the ranking row at the given position and returns its text. */
+    private static String row(RankingActivity ranking, int position) {
+        return ((TextView) ranking.adapter.getView(position, null, ranking.listView)).getText().toString();
+    }
+
     @Test
     public void aRoundWonInFastModeRegistersTheTimeLeftAndGoesHome() {
         MainActivity game = game();
         idle();
-        // Fast mode with four captures makes the next tap the winning one. Moving the start back
-        // 20 s leaves about 40000 ms as the score.
-        game.modoRapidoCapibara = true;
-        game.toquesCorrectos = 4;
-        game.startTimeMillis -= 20000;
-        game.capybaraImage.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.nombreInput)).setText("Ana");
-        ((CheckBox) dialog.findViewById(R.id.reglasCheck)).setChecked(true);
-        dialog.findViewById(R.id.confirmarButton).performClick();
-        idle();
+        // Moving the start back 20 s leaves about 40000 ms as the score.
+        Dialog dialog = winFastRound(game, 20000);
+        // Winning only opens the registration; nothing is stored until it is confirmed.
+        assertTrue(L2.e_2.a().repo.root.isEmpty());
+        confirm(dialog, "Ana", true);
         // After saving, the player is sent back to the home screen.
         assertEquals(InicioActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Puntaje guardado", ShadowToast.getTextOfLatestToast());
@@ -104,6 +124,24 @@
     }
 
     @Test
+    public void aRefusedRegistrationKeepsThePlayerInTheGameUntilCorrected() {
+        MainActivity game = game();
+        idle();
+        Dialog dialog = winFastRound(game, 20000);
+        // With the rules box unticked the attempt is refused: nothing is written and no screen
+        // is opened.
+        confirm(dialog, "Ana", false);
+        assertEquals("Debes aceptar las reglas", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(L2.e_2.a().repo.root.isEmpty());
+        // The same dialog then accepts the corrected attempt, saves it once and goes home.
+        confirm(dialog, "Ana", true);
+        assertEquals("Puntaje guardado", ShadowToast.getTextOfLatestToast());
+        assertEquals(InicioActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, L2.e_2.a().repo.root.size());
+    }
+
+    @Test
     public void theRankingShowsTheHighestTimesFirst() {
         // An empty store gives an empty list rather than an error.
         assertEquals(0, ranking().adapter.getCount());
@@ -112,9 +150,12 @@
         register("Ana", 40000, true);
         register("Luis", 52000, true);
         RankingActivity ranking = ranking();
-        String first = ((TextView) ranking.adapter.getView(0, null, ranking.listView)).getText().toString();
+        String first = row(ranking, 0);
         // 52000 ms prints as 52.0 s in position 1, so the highest time leads.
         assertTrue(first, first.startsWith("1. Luis  52.0 s  "));
+        // The next row carries its own position and its own time in the same format.
+        String second = row(ranking, 1);
+        assertTrue(second, second.startsWith("2. Ana  40.0 s  "));
         assertEquals("Ana", ranking.adapter.getItem(1).nombre);
     }
 
@@ -131,6 +172,28 @@
         assertEquals(10, ranking.adapter.getCount());
         assertEquals(12000, ranking.adapter.getItem(0).tiempo);
         assertEquals(3000, ranking.adapter.getItem(9).tiempo);
+    }
+
+    @Test
+    public void theOpenRankingOnlyChangesForScoresThatReachTheTopTen() {
+        RankingActivity ranking = ranking();
+        for (int i = 1; i <= 10; i++) {
+            register("Jugador" + i, i * 1000, true);
+        }
+        // Ten scores from 1000 to 10000 fill the list, and 500 falls below its last place.
+        register("Tarde", 500, true);
+        assertEquals(10, ranking.adapter.getCount());
+        assertEquals(1000, ranking.adapter.getItem(9).tiempo);
+        // A refused attempt is not written, so even a time that would lead never reaches the list.
+        register("Nadie", 20000, false);
+        assertEquals("Debes aceptar las reglas", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, ranking.adapter.getCount());
+        assertEquals(10000, ranking.adapter.getItem(0).tiempo);
+        // A score above the last place does enter and pushes 1000 out.
+        register("Nuevo", 1500, true);
+        assertEquals(10, ranking.adapter.getCount());
+        assertEquals(1500, ranking.adapter.getItem(9).tiempo);
+        assertEquals("Nuevo", ranking.adapter.getItem(9).nombre);
     }
 
     @Test
